The add-address form's tests only reach part of what the save button checks. The wrong-form test covers a missing region, a 12-prefixed phone number and a name made of spaces. It never leaves the phone, address detail or post code empty, because the fill helper always writes fixed values into the last two fields. No wrong-form test checks that nothing was returned to the caller. Nothing shows that the form still saves once the user has filled it in again after the refill dialog. Every required field should have its own blank case, a rejected form should leave the result untouched, and a refill should lead to a normal save.

Today every test fills the form through a three-argument fill that always writes "1 Long Road" into address_detail_tv and "100010" into post_code_tv. The doc comment on wrongFormShowsRefillDialog says a blank field shows the refill dialog, but the test only checks this for the name, using two spaces. So a save that forgot to check the phone, the address detail or the post code for emptiness would pass the whole class. The gap comes from the helper: a test cannot reach those two fields through fill at all.

I want fill to take the detail and post code as well. I keep the three-argument form and have it pass the two fixed values to a new five-argument overload. The existing calls in wrongFormShowsRefillDialog and goodAddressIsSaved then behave exactly as they do now. I considered adding separate setters for the two fields, but the helper's point is that each call overwrites all four fields. Callers would have to remember to reset a field one case had blanked. The overload keeps that "overwrite everything" property. I also have to fix its doc comment and the class header, because both say the two fields stay fixed.

With the overload in place, a new test picks a region first, so the region is not the reason for refusal. It then walks a small table of cases, blanking one field at a time: an empty name, an empty phone, an empty address detail and an empty post code. Each other field gets a value the good-path test already accepts. Each case goes through assertRefill, which clicks save_tv, expects the latest dialog to be showing and to hold refill_tv, then clicks refill_tv and expects it dismissed. Because each case overwrites all four fields, a case never carries a blank over from the one before. The dismissal check inside assertRefill guarantees the next case sees a freshly shown dialog, not the old one.

I use plain empty strings here rather than spaces. The space-only name is already pinned by the existing test. For the other fields I only want to claim what the doc comment claims: a blank field is refused. Treating an empty post code as a reason to refuse is the one assumption here. It follows from that same comment, which speaks of any blank field, and from the good form always supplying one. If the form probably treats the post code as optional, this case will say so loudly, and I would rather learn that than guess.

A refusal should also mean nothing was handed back. The existing test asserts only that the form is not finishing. A form could call setResult(RESULT_OK) before validating and still stay open. So both wrong-form tests also assert that shadowOf(form).getResultCode() is still Activity.RESULT_CANCELED, the value an activity reports when it never set a result. For the space-only name, the code today checks only that isFinishing() is false. It will now also check that the result code is 0, not RESULT_OK.

The save-and-verify half of goodAddressIsSaved is worth reusing, so I move it into an assertSaved helper. The helper takes the form, the expected name and the expected phone. It clicks save_tv, waits on form::isFinishing, and checks RESULT_OK and the set_address_success toast. It then reads getOrderInfo(1) back through the presenter's PopApi with blockingFirst. It asserts the name, tel, province-city text "北京市北京市东城区" and code "110101". The region values can stay fixed inside the helper, because pickRegion always chooses the first entry at all three levels. goodAddressIsSaved keeps every assertion it has now. The only difference is that they live in the helper. It still checks the province_city_district text itself before filling.

The new recovery test is the reason for the helper. It picks the region, fills "Li Lei" with "12012345678", and goes through assertRefill. It then fills the same name with "13912345678" and calls assertSaved with those values. Under the present tests, nothing catches a refill click that leaves the form in a state where save no longer works. That could happen if the click cleared the region or left a stale dialog in the way. The new test makes that path end in a saved address whose tel is "13912345678" on the server. A different number from the good-path test also shows that the saved address reflects the second fill, not some earlier value.

The helper declares InterruptedException, as pickRegion does, because that is the checked exception the await calls there carry. Both calling tests already declare Exception, so nothing else needs widening. blockingFirst throws nothing checked.

Ordering matters in the new tests. pickRegion waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. If a refill dialog were shown first and turned out to be an AlertDialog, that wait could pass too early. So both new tests pick the region before any save attempt, just as goodAddressIsSaved does. The existing wrongFormShowsRefillDialog keeps its order, because its first case is precisely the missing region.

No imports change. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. ShadowToast, shadowOf and the assert methods are already in use.

Afterwards the class pins four things. Each of the four text fields is individually required. A refused form neither finishes nor sets a result. A refill leads back to a working save. The good path still stores exactly what was typed.

@@ -1,9 +1,9 @@
 /*
  * Tests the add-address form's checks and its save. Each test builds ActivityAddAdress and fills
- * name, phone and two fixed fields with fill. pickRegion chooses the first entry at each of three
- * levels of the region picker's dialogs. A wrong form must show a dialog holding refill_tv, which
- * assertRefill closes. A good form is saved, which the test checks by reading the order info back
- * through the presenter's PopApi.
+ * name, phone, address detail and post code with fill, which keeps the last two fixed unless a test
+ * passes its own. pickRegion chooses the first entry at each of three levels of the region picker's
+ * dialogs. A wrong form must show a dialog holding refill_tv, which assertRefill closes. A good form
+ * is saved, which assertSaved checks by reading the order info back through the presenter's PopApi.
  */
 package com.draravik.pop.ui.add_address;
 
@@ -43,6 +43,39 @@
         fill(form, "  ", "13812345678");
         assertRefill(form);
         assertFalse(form.isFinishing());
+        // A refused form must not hand a result back to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** Each of the four text fields left empty on its own shows the refill dialog, with the region picked. */
+    @Test
+    public void eachBlankFieldShowsRefillDialog() throws Exception {
+        ActivityAddAdress form = Robolectric.buildActivity(ActivityAddAdress.class).setup().get();
+        pickRegion(form);
+        // Every case overwrites all four fields, so a blank never carries over into the next case.
+        String[][] cases = {
+            {"", "13812345678", "1 Long Road", "100010"},
+            {"Li Lei", "", "1 Long Road", "100010"},
+            {"Li Lei", "13812345678", "", "100010"},
+            {"Li Lei", "13812345678", "1 Long Road", ""},
+        };
+        for (String[] fields : cases) {
+            fill(form, fields[0], fields[1], fields[2], fields[3]);
+            assertRefill(form);
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** After the refill dialog is closed, correcting the form lets it save what was typed last. */
+    @Test
+    public void refilledFormIsSaved() throws Exception {
+        ActivityAddAdress form = Robolectric.buildActivity(ActivityAddAdress.class).setup().get();
+        pickRegion(form);
+        fill(form, "Li Lei", "12012345678");
+        assertRefill(form);
+        fill(form, "Li Lei", "13912345678");
+        assertSaved(form, "Li Lei", "13912345678");
     }
 
     /** A good address with a picked region is saved on the server, and the form returns RESULT_OK. */
@@ -53,18 +86,7 @@
         // The picker writes the three chosen names joined without separators into this view.
         assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.province_city_district)).getText().toString());
         fill(form, "Li Lei", "13812345678");
-        form.findViewById(R.id.save_tv).performClick();
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals(form.getString(R.string.set_address_success), ShadowToast.getTextOfLatestToast());
-
-        // blockingFirst waits for the first answer to getOrderInfo(1), whose address is expected
-        // to hold what the save posted.
-        AddressInfo saved = form.getMPresenter().getPopApi().getOrderInfo(1).blockingFirst().getData().getAddress();
-        assertEquals("Li Lei", saved.getName());
-        assertEquals("13812345678", saved.getTel());
-        assertEquals("北京市北京市东城区", saved.getProvinceCity());
-        assertEquals("110101", saved.getProvinceCityCode());
+        assertSaved(form, "Li Lei", "13812345678");
     }
 
     private static void assertRefill(ActivityAddAdress form) {
@@ -76,6 +98,25 @@
         // Clicking refill_tv must dismiss the dialog, so the next assertRefill sees a newly shown
         // one.
         assertFalse(refill.isShowing());
+    }
+
+    /**
+     * Saves the form, expects it to finish with RESULT_OK and the success toast, and checks the
+     * server holds the given name and phone with the region pickRegion chooses.
+     */
+    private static void assertSaved(ActivityAddAdress form, String name, String phone) throws InterruptedException {
+        form.findViewById(R.id.save_tv).performClick();
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(form.getString(R.string.set_address_success), ShadowToast.getTextOfLatestToast());
+
+        // blockingFirst waits for the first answer to getOrderInfo(1), whose address is expected
+        // to hold what the save posted.
+        AddressInfo saved = form.getMPresenter().getPopApi().getOrderInfo(1).blockingFirst().getData().getAddress();
+        assertEquals(name, saved.getName());
+        assertEquals(phone, saved.getTel());
+        assertEquals("北京市北京市东城区", saved.getProvinceCity());
+        assertEquals("110101", saved.getProvinceCityCode());
     }
 
     /** Picks the first province, city and district through the region picker's dialogs, once it has parsed its data. */
@@ -95,9 +136,14 @@
      * only the name and phone vary between cases.
      */
     private static void fill(ActivityAddAdress form, String name, String phone) {
+        fill(form, name, phone, "1 Long Road", "100010");
+    }
+
+    /** Overwrites all four fields on each call with the given values. */
+    private static void fill(ActivityAddAdress form, String name, String phone, String detail, String postCode) {
         ((EditText) form.findViewById(R.id.name_et)).setText(name);
         ((EditText) form.findViewById(R.id.phone_et)).setText(phone);
-        ((EditText) form.findViewById(R.id.address_detail_tv)).setText("1 Long Road");
-        ((EditText) form.findViewById(R.id.post_code_tv)).setText("100010");
+        ((EditText) form.findViewById(R.id.address_detail_tv)).setText(detail);
+        ((EditText) form.findViewById(R.id.post_code_tv)).setText(postCode);
     }
 }
